Every colour effect is all-or-nothing today. Calling one of the effect methods always applies its full matrix, so the editing screens cannot offer a "how strong" control. Some effects are harsh at full strength: Bloom crushes shadows and blows out highlights, and Old and Midnight make opaque photos partly see-through. Each effect should also be available at a strength from 0 (image unchanged) to 1 (today's full effect), with out-of-range values tolerated. The existing one-argument calls must keep giving exactly the filters they give now.

Every public effect method follows the same pattern. It builds a 4x5 ColorMatrix from a literal float array, or from sepiaMatrix() in the sepia case. It wraps that matrix in a ColorMatrixColorFilter, sets it on the view and returns the view. The matrix is fixed, so there is no way to apply, say, half of Kakao's contrast stretch or a gentler Bloom. The only choices are the full effect or applyOriginal's identity. For a photo editor that is a real gap. Several of these matrices are extreme. Bloom maps every input from 168 up to 255. Old doubles every channel and halves alpha. Gold turns white fully transparent.

A natural way to scale an effect is to interpolate between the identity matrix and the effect's matrix, entry by entry. In a 4x5 row-major array the identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else, so an index with i % 6 == 0 inside the first 20 entries is exactly the diagonal. For strength s, each entry becomes identity + (value − identity) × s. At s = 0 this is the identity. At s = 1 it is the effect itself. In between, each output channel before clamping is c + s × (f(c) − c), where f is the effect's own pre-clamp result. So a gain of 2 at strength 0.5 becomes 1.5, and an offset of −60 becomes −30.

I put this in one private helper that takes the strength and the raw float array and returns a ColorMatrix. The strength comes first in its parameter list on purpose. Each method body except sepia's currently builds its matrix with "ColorMatrix cm = new ColorMatrix(new float[]{" and closes it with "});". If that opening line becomes "ColorMatrix cm = blend(strength, new float[]{", the literal matrices and their closing lines stay exactly as they are, and the view handling after them is untouched. Only the signature and that one line change in each method, which keeps every literal matrix readable in place.

For the public surface, each effect keeps its one-argument method, which now delegates with strength 1f. A second overload of the same name takes the strength and holds the real body. Callers already use several of these methods by name: the adapter previews Original, Bloom, Moon, Blue, Toon and Midnight, and the two editing activities apply the others. Keeping the names and one-argument signatures intact means all of those calls compile and behave as before. Calling applyOld(view, 1f) with a float literal resolves unambiguously to the new overload. I give the overload to every effect, applyOriginal included, even though blending identity with identity is always identity. That way a caller can drive any effect from a single slider without special cases.

The property I care about most is that full strength is byte-for-byte what it is now. Computing identity + (value − identity) × 1 in float arithmetic does not always round-trip. For example, .213f − 1 + 1 may land one ulp away from .213f. So the helper returns new ColorMatrix(values) directly when strength is at least 1, before any arithmetic. That both preserves the current matrices exactly and serves as the clamp for values above 1. Negative strengths clamp to 0. NaN also clamps to 0, because NaN fails the ">= 1" test and would otherwise poison every entry with NaN. The NaN check goes before the "< 0" check so it is explicit.

Two matrices are literally 25 entries long: applyOriginal's identity and applyMoon's, whose fifth row holds −.1f values. ColorMatrix's array constructor reads only the first 20 values, so that fifth row has never had any effect. The comment on applyMoon already describes only the first four rows. My blending loop also reads indices 0 to 19 only, so partial strengths treat these arrays exactly as full strength does, and the unused row stays unused. The full-strength path still hands the original 25-entry array to the ColorMatrix constructor, as it does today.

Sepia is the one effect without a literal array. Its matrix comes from setSaturation(0) followed by postConcat with a blue scale of 0.8. The strength version takes sepiaMatrix().getArray() and passes it through the same helper. At strength 1 the helper copies that array into a new ColorMatrix. That gives the same 20 values as setting m directly, so the filter is unchanged. At 0.5, a grey pixel of 200, which fully sepia'd becomes (200, 200, 160), comes out at (200, 200, 180). The grey weights blend halfway with the identity, and the blue row's total gain on a grey pixel becomes 0.9.

Some worked values make the behaviour concrete. Kakao today maps 100 to 1.5 × 100 − 63.75 = 86.25. At strength 0.5 its gain is 1.25 and its offset is −31.875, so 100 becomes 93.125, halfway between 100 and 86.25. Night today turns mid-grey 128 into (68, 68, 38). At 0.5 the offsets become −30, −30 and −45, giving (98, 98, 83). Gold's alpha row at 0.5 becomes −.1065, −.3575 and −.036 on the colours, 0.5 on alpha and 127.5 as the offset. An opaque white pixel therefore gets alpha −127.5 + 127.5 + 127.5 = 127.5 instead of vanishing completely.

One subtlety is that the interpolation happens before clamping, not after. The ColorMatrix filter clamps only the final result. Bloom at full strength maps 200 to 359.5, clamped to 255. At strength 0.5 the gain is 2.1 and the offset is −140.25, so 200 gives 279.75, which still clamps to 255. A blend of the two clamped images would have given 227.5 instead. I accept this because it is what a single colour matrix can express. Doing it the other way would mean drawing the image twice and compositing, which is far heavier than a filter on an ImageView. For most inputs the difference is small, and the slider stays monotonic in each channel. I document this in the helper's comment so nobody expects a pixel-exact cross-fade.

The alpha rows blend the same way as the colour rows, which is what I want. Old's alpha gain of .5 becomes .75 at half strength, so an opaque pixel ends near 191 instead of about 128. Green's .8046875 becomes about .902, so opaque pixels end near 230. For the effects whose alpha gain is above 1, such as Charm, Punch and Toon, any strength in (0, 1] keeps the gain at or above 1, so opaque pixels stay opaque exactly as the existing comments describe. Punch and Midnight still differ only in alpha at every strength.

I considered a single entry point taking an effect name and a strength instead of per-effect overloads. But the callers already address effects by method name, and a string or index lookup would add a second way to name the same thing. Another option was to derive the blended filter from whatever filter the view currently holds. ColorMatrixColorFilter offers no usable getter for that, so it would be fragile. Per-effect overloads over a shared helper keep each matrix next to its description and add only one small routine.

The class header comment says every public method replaces the current filter and returns the view. That remains true for the new overloads, since they still call view.setColorFilter once and return view. I extend the header to explain strength and that the one-argument methods mean full strength. The per-method comments describe each matrix at full strength, which is still what the literals mean, so they stay as written. applyOriginal's comment gains a note that strength makes no difference there.

A test should pin down three things: strength 1 and the one-argument form produce identical filters for every effect; strength 0 produces the identity; and out-of-range input (−1, 2, NaN) clamps as described. The practical way is to draw a known pixel through each view's filter onto a bitmap and read it back. Useful checks are Kakao at 0.5 turning 100 into about 93, Night at 0.5 turning 128 into (98, 98, 83), and Moon giving the same result with or without its unused fifth row.

@@ -3,8 +3,10 @@
  * computes one output channel (red, green, blue, then alpha) as a weighted sum of the input R, G,
  * B and A plus a constant offset in 0–255 units, and each result is clamped to 0–255. Every public
  * method replaces the view's current filter, so effects do not stack, and each returns the same
- * view for chaining. The methods share no state; only sepia builds its matrix from ColorMatrix
- * helpers instead of literal values.
+ * view for chaining. Each effect also accepts a strength from 0 to 1 that moves its matrix toward
+ * the identity, so 0 leaves the image as it is and 1 gives the full effect; the one-argument
+ * methods always apply the full effect. The methods share no state; only sepia builds its matrix
+ * from ColorMatrix helpers instead of literal values.
  */
 package com.bralatro.kabaddiframes.utils2;
 
@@ -30,10 +32,37 @@
         return m;
     }
 
+    /**
+     * Builds a matrix from 4x5 values moved toward the identity by the given strength. A strength
+     * of 1 or more returns the values exactly as written; 0, a negative value or NaN gives the
+     * identity. In between, each entry's distance from the identity is scaled, so a gain of 2 at
+     * strength 0.5 becomes 1.5 and an offset of -60 becomes -30. Blending happens before the
+     * filter clamps to 0–255, so channels that saturate at full strength may still saturate at
+     * lower strengths. Only the first 20 values are read, as ColorMatrix itself reads them.
+     */
+    private static ColorMatrix blend(float strength, float[] values) {
+        if (strength >= 1f) {
+            return new ColorMatrix(values);
+        }
+        if (Float.isNaN(strength) || strength < 0f) {
+            strength = 0f;
+        }
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            blended[i] = identity + (values[i] - identity) * strength;
+        }
+        return new ColorMatrix(blended);
+    }
+
     public static ImageView applyOriginal(ImageView view) {
-        // Identity matrix: every channel passes through unchanged. Setting it still replaces
-        // whatever effect the view had.
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return applyOriginal(view, 1f);
+    }
+
+    public static ImageView applyOriginal(ImageView view, float strength) {
+        // Identity matrix: every channel passes through unchanged at any strength. Setting it
+        // still replaces whatever effect the view had.
+        ColorMatrix cm = blend(strength, new float[]{
                 1, 0, 0, 0, 0,
                 0, 1, 0, 0, 0,
                 0, 0, 1, 0, 0,
@@ -46,9 +75,13 @@
     }
 
     public static ImageView applyGreyscale(ImageView view) {
+        return applyGreyscale(view, 1f);
+    }
+
+    public static ImageView applyGreyscale(ImageView view, float strength) {
         // Each color row is the same luminance sum, with weights that add to 1.0. White stays 255,
         // and pure red (255, 0, 0) becomes about 54 in all three channels; alpha is kept.
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        ColorMatrix cm = blend(strength, new float[]{
                 .213f, .715f, .072f, 0, 0,
                 .213f, .715f, .072f, 0, 0,
                 .213f, .715f, .072f, 0, 0,
@@ -60,18 +93,26 @@
     }
 
     public static ImageView applySepia(ImageView view) {
-        view.setColorFilter(new ColorMatrixColorFilter(sepiaMatrix()));
+        return applySepia(view, 1f);
+    }
+
+    public static ImageView applySepia(ImageView view, float strength) {
+        view.setColorFilter(new ColorMatrixColorFilter(blend(strength, sepiaMatrix().getArray())));
 
         return view;
     }
 
     public static ImageView applyBloom(ImageView view) {
+        return applyBloom(view, 1f);
+    }
+
+    public static ImageView applyBloom(ImageView view, float strength) {
         // Each color channel becomes 3.2 × c − 280.5, then is clamped. Inputs up to 87 go to 0,
         // 100 gives 39.5, and anything from 168 up saturates at 255, which crushes shadows and
         // blows out highlights.
         float value = 280.5f;
         float x = 3.2f;
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        ColorMatrix cm = blend(strength, new float[]{
                 x, 0.00f, 0.00f, 0.00f, -value,
                 0.00f, x, 0.00f, 0.00f, -value,
                 0.00f, 0.00f, x, 0.00f, -value,
@@ -83,9 +124,13 @@
     }
 
     public static ImageView applyKakao(ImageView view) {
+        return applyKakao(view, 1f);
+    }
+
+    public static ImageView applyKakao(ImageView view, float strength) {
         // 1.5 × c − 63.75 equals 1.5 × (c − 42.5), a contrast stretch that leaves 127.5 fixed: 100
         // becomes 86.25 and 200 becomes 236.25.
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        ColorMatrix cm = blend(strength, new float[]{
                 1.5f, 0f, 0f, 0f, -63.75f,
                 0f, 1.5f, 0f, 0f, -63.75f,
                 0f, 0f, 1.5f, 0f, -63.75f,
@@ -101,7 +146,11 @@
      * transparent and any channel above 127 saturates.
      */
     public static ImageView applyOld(ImageView view) {
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return applyOld(view, 1f);
+    }
+
+    public static ImageView applyOld(ImageView view, float strength) {
+        ColorMatrix cm = blend(strength, new float[]{
                 2f, 0f, 0f, 0f, 0f,
                 0f, 2f, 0f, 0f, 0f,
                 0f, 0f, 2f, 0f, 0f,
@@ -117,7 +166,11 @@
      * 200.
      */
     public static ImageView applyMoon(ImageView view) {
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return applyMoon(view, 1f);
+    }
+
+    public static ImageView applyMoon(ImageView view, float strength) {
+        ColorMatrix cm = blend(strength, new float[]{
                 2f, 0f, 0f, 0f, 0f,
                 0f, 2f, 0f, 0f, 0f,
                 0f, 0f, 2f, 0f, 0f,
@@ -134,7 +187,11 @@
      * toward yellow: mid-grey 128 becomes (68, 68, 38).
      */
     public static ImageView applyNight(ImageView view) {
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return applyNight(view, 1f);
+    }
+
+    public static ImageView applyNight(ImageView view, float strength) {
+        ColorMatrix cm = blend(strength, new float[]{
                 1f, 0f, 0f, 0f, -60f,
                 0f, 1f, 0f, 0f, -60f,
                 0f, 0f, 1f, 0f, -90f,
@@ -150,7 +207,11 @@
      * opaque, and white (255, 255, 255) gets alpha 0 and vanishes.
      */
     public static ImageView applyGold(ImageView view) {
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return applyGold(view, 1f);
+    }
+
+    public static ImageView applyGold(ImageView view, float strength) {
+        ColorMatrix cm = blend(strength, new float[]{
                 1f, 0f, 0f, 0f, -60f,
                 0f, 1f, 0f, 0f, -60f,
                 0f, 0f, 1f, 0f, -90f,
@@ -166,7 +227,11 @@
      * input, so every pixel comes out fully opaque.
      */
     public static ImageView applyBlue(ImageView view) {
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return applyBlue(view, 1f);
+    }
+
+    public static ImageView applyBlue(ImageView view, float strength) {
+        ColorMatrix cm = blend(strength, new float[]{
                 1f, 0f, 0f, 0f, 0f,
                 0f, 1f, 0f, 0f, 0f,
                 0f, 0f, 1f, 0f, 90f,
@@ -183,7 +248,11 @@
      * transparent, since opaque ones clamp back to 255.
      */
     public static ImageView applyCharm(ImageView view) {
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return applyCharm(view, 1f);
+    }
+
+    public static ImageView applyCharm(ImageView view, float strength) {
+        ColorMatrix cm = blend(strength, new float[]{
                 1.375f, 0f, 0f, 0f, 0f,
                 0f, 1.390625f, 0f, 0f, 0f,
                 0f, 0f, 1.1640625f, 0f, 0f,
@@ -198,7 +267,11 @@
      * Warm boost: red gains most (100 becomes about 152.3), while blue barely moves (about 101.6).
      */
     public static ImageView applyHappy(ImageView view) {
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return applyHappy(view, 1f);
+    }
+
+    public static ImageView applyHappy(ImageView view, float strength) {
+        ColorMatrix cm = blend(strength, new float[]{
                 1.5234375f, 0f, 0f, 0f, 0f,
                 0f, 1.203125f, 0f, 0f, 0f,
                 0f, 0f, 1.015625f, 0f, 0f,
@@ -213,7 +286,11 @@
      * Cool boost: blue gains most, by 1.5 times, while red rises only about 4%.
      */
     public static ImageView applyCandy(ImageView view) {
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return applyCandy(view, 1f);
+    }
+
+    public static ImageView applyCandy(ImageView view, float strength) {
+        ColorMatrix cm = blend(strength, new float[]{
                 1.0390625f, 0f, 0f, 0f, 0f,
                 0f, 1.3671875f, 0f, 0f, 0f,
                 0f, 0f, 1.5f, 0f, 0f,
@@ -228,7 +305,11 @@
      * Raises red and green by about 1.56 and leaves blue unchanged.
      */
     public static ImageView applySmoky(ImageView view) {
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return applySmoky(view, 1f);
+    }
+
+    public static ImageView applySmoky(ImageView view, float strength) {
+        ColorMatrix cm = blend(strength, new float[]{
                 1.5625f, 0f, 0f, 0f, 0f,
                 0f, 1.565625f, 0f, 0f, 0f,
                 0f, 0f, 1f, 0f, 0f,
@@ -244,7 +325,11 @@
      * near 205, so they become partly see-through.
      */
     public static ImageView applyGreen(ImageView view) {
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return applyGreen(view, 1f);
+    }
+
+    public static ImageView applyGreen(ImageView view, float strength) {
+        ColorMatrix cm = blend(strength, new float[]{
                 0.9609375f, 0f, 0f, 0f, 0f,
                 0f, 1.6171875f, 0f, 0f, 0f,
                 0f, 0f, 1.40625f, 0f, 0f,
@@ -259,7 +344,11 @@
      * Lowers red to about 71% while boosting green and blue by about 1.35.
      */
     public static ImageView applyToon(ImageView view) {
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return applyToon(view, 1f);
+    }
+
+    public static ImageView applyToon(ImageView view, float strength) {
+        ColorMatrix cm = blend(strength, new float[]{
                 0.7109375f, 0f, 0f, 0f, 0f,
                 0f, 1.34375f, 0f, 0f, 0f,
                 0f, 0f, 1.35625f, 0f, 0f,
@@ -274,8 +363,12 @@
      * Mild lift on all three colors, strongest on green (1.25).
      */
     public static ImageView applyMoonrise(ImageView view) {
-
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return applyMoonrise(view, 1f);
+    }
+
+    public static ImageView applyMoonrise(ImageView view, float strength) {
+
+        ColorMatrix cm = blend(strength, new float[]{
                 1.0703125f, 0f, 0f, 0f, 0f,
                 0f, 1.25f, 0f, 0f, 0f,
                 0f, 0f, 1.140625f, 0f, 0f,
@@ -291,8 +384,12 @@
      * 0.73, so an opaque pixel ends near 185.
      */
     public static ImageView applyMidnight(ImageView view) {
-
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return applyMidnight(view, 1f);
+    }
+
+    public static ImageView applyMidnight(ImageView view, float strength) {
+
+        ColorMatrix cm = blend(strength, new float[]{
                 1.1953125f, 0f, 0f, 0f, 0f,
                 0f, 0.671875f, 0f, 0f, 0f,
                 0f, 0f, 0.3984375f, 0f, 0f,
@@ -308,8 +405,12 @@
      * opaque.
      */
     public static ImageView applyPunch(ImageView view) {
-
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return applyPunch(view, 1f);
+    }
+
+    public static ImageView applyPunch(ImageView view, float strength) {
+
+        ColorMatrix cm = blend(strength, new float[]{
                 1.1953125f, 0f, 0f, 0f, 0f,
                 0f, 0.671875f, 0f, 0f, 0f,
                 0f, 0f, 0.3984375f, 0f, 0f,
